The hint scorer keeps the same rules in several hand-copied places. The target/state pair table is written out four times, in the stack, bonus, full and tile scores. The bonus copy differs only in the amounts for four targets. A comment even asks that all copies be changed together. The conflict table behind the penalty is one long switch.

The list of customers that can be blocked is also built twice. It appears once where the block score is rated and once where the block target is picked, and a comment asks that the two be kept in step.

Each rule should be written once, so a tuning change cannot leave one copy behind. Every score, hint and choice must stay exactly as it is today.

Today getStackScore, getBonusScore, getFullScore and getTileScore each open with the same switch over the customer's target. Inside each case an if tests the offered state against one to three values. When it matches, the case adds a base amount plus MathUtils.random() to a score that starts at 0f. The break sits outside the if, so a target whose state does not match scores nothing, and no case falls through. Three of the four copies use the same amounts: 60 for targets 12, 41, 42, 43, 48, 51 and 52, and 50 for targets 19, 20, 28 and 29. getBonusScore pays 70 for 42 and 80 for 43, 51 and 52. getTileScore carries a comment asking that all the copies be changed together. That comment shows the risk: the rule is data, but it is stored as four blocks of control flow.

getPenalty has the same shape. Each target has one amount and a short list of offered states that cancel it. Target 32 has no cancelling state. The file also notes that targets 52 and 53 share a rule through an empty case label.

I want to move both rule sets into static int[][] tables held beside the other static fields. Each pair row holds the target, then the ordinary amount, then the bonus amount, then every matching state. Each penalty row holds the target, the amount, then every conflicting state. I am keeping the two amounts in one row instead of building a second table or a parallel array for the bonus. That way the four targets where bonus differs show up side by side with their ordinary amount, and a new target cannot be added to one table and forgotten in the other.

A small getPairScore(target, state, bonus) walks the pair rows. It returns 0f when the target is not listed. When the target is listed, it checks the states from column 3 on. A match returns the chosen amount plus MathUtils.random(). A listed target whose state does not match returns 0f, which mirrors the break outside the if. getPenalty does the same walk over its own rows with states from column 2. A conflicting state gives 0f, any other state gives the amount plus random, and an unlisted target gives 0f. Rows 52 and 53 become two separate rows with the same content, which is what the empty case label meant.

I did look at a Map keyed by target. A plain array keeps the rows in the order the switches had, reads like the old table, and needs no new import. With about a dozen rows, a linear walk costs nothing next to the rest of computeHint.

Numerically nothing moves. The old code computes 0f + (60f + r), and the new code computes 60 + r, where the int widens exactly to 60f, so the float results are identical. The count, penalty and timing terms are still added after the pair term in the same expression, so MathUtils.random() is still drawn in the same order. Callers that seed the generator therefore still get the same values. getTimingBonus and getPatternScore each switch over one value only and are already short, so I leave them alone.

Here is a worked example. getBonusScore(43, 22, 2, 5) today adds 80 + r1 from the switch, then 10 for the count. It adds getPenalty(43, 22), which is 60 + r2 because 22 is neither 17 nor 25. The timing bonus is 0 because 5 is below 10. The total is 150 + r1 + r2. With the tables, row 43 gives bonus column 80 + r1 and penalty row 43 gives 60 + r2, so the total is the same.

A second example is getStackScore(20, 38, 1). Today case 20 tests 46 or 1, fails, and breaks, so the score is 0 plus a count term of 0. With the tables, row 20 is found, 38 is not among its states, and the result is 0f. getStackScore(20, 1, 1) gives 50 + r either way.

The second duplication is the block candidate list. Case 6 of computeHint and getTopCandidateScore both copy getTurnColors(), remove the current customer with removeTurnColor, and drop anyone whose person is already selected. They then weigh each remaining customer's target with getTypeWeight plus random and sort with ValueSorter.sortByValue. A comment in getTopCandidateScore asks that the two be kept in step, because the score is meant to rate the same candidate that case 6 later picks.

I want one helper that builds the filtered list and a second that weighs it and returns the sorted map keyed by list position. Case 6 reads the first key of that map and maps it back through list.get(index), as today. getTopCandidateScore reads the first value of the same map. Case 6 used to clear and refill the shared result map. It now gets a fresh map from the helper, which changes nothing because nothing reads result after case 6 breaks. The comment about marking person and box as selected says that "both loops here" skip selected customers. That stops being true once the loops live in the helper, so I reword it to say that the candidate list skips them.

The unchecked reads of toArray()[0] stay as they are. Both places still expect at least one unselected customer besides the current one, and I keep the comments that say so. Changing that would change what callers see. There is a test that calls getTopCandidateScore with a count of 1 and expects a value below 1. That works today only when every remaining customer's target weighs 0, and it must keep working untouched.

Outside the class, nothing notices the change. The public scorer signatures, getHintText, setHintText, init and computeHint keep their names and parameters. The state values 30, 50 and 60 and the hint strings are untouched. The render code that stores getHintText() in preferences gets the same text.

A test should pin down a few things. It should check a row where bonus and ordinary amounts differ, such as target 51 with state 22, which must give at least 80 from getBonusScore and at least 60 from getStackScore. It should check a listed target with an unlisted state scoring only the count term. It should check getPenalty returning 0 for 52 or 53 with state 17, and returning at least 50 for target 32 with any state. Finally, it should check that the customer chosen in case 6 is the one whose weight getTopCandidateScore reports.

@@ -19,6 +19,55 @@
   private static final Module module = Module.AI;
   private static String hintText;
   private static LocalizedText strings;
+  
+  /**
+   * Customer target and offered state pairs that earn a base amount in getStackScore,
+   * getTileScore, getFullScore and getBonusScore. Each row holds the target, the base amount,
+   * the amount used by getBonusScore, and then every offered state that matches the target.
+   */
+  private static final int[][] PAIR_RULES = {
+    {12, 60, 60, 38},
+    {19, 50, 50, 45},
+    {20, 50, 50, 46, 1},
+    {28, 50, 50, 0, 45},
+    {29, 50, 50, 10, 11, 38},
+    {41, 60, 60, 29},
+    {42, 60, 70, 22},
+    {43, 60, 80, 22},
+    {48, 60, 60, 47},
+    {51, 60, 80, 22},
+    {52, 60, 80, 22},
+  };
+  
+  /**
+   * Extra score per customer target used by getPenalty. Each row holds the target, the amount,
+   * and then every offered state that conflicts with the target and so earns nothing. Target 32
+   * has no conflicting state, and targets 52 and 53 share the same rule.
+   */
+  private static final int[][] PENALTY_RULES = {
+    {5, 50, 8},
+    {6, 55, 17, 34},
+    {7, 60, 53},
+    {8, 60, 17},
+    {14, 50, 15},
+    {15, 55, 17, 34},
+    {16, 60, 17, 25},
+    {17, 60, 44},
+    {23, 50, 43},
+    {24, 55, 53, 34},
+    {25, 60, 17},
+    {32, 50},
+    {33, 55, 16, 34},
+    {34, 60, 17},
+    {41, 50, 24, 33},
+    {42, 55, 17, 25},
+    {43, 60, 17, 25},
+    {44, 60, 26},
+    {50, 50, 25},
+    {51, 55, 17, 7},
+    {52, 60, 17},
+    {53, 60, 17},
+  };
   
   
   /**
@@ -168,26 +217,16 @@
         break;
       }
       case 6: {
-        // The copy keeps the game's turn colour list untouched while the current customer and
-        // selected customers are removed.
-        ArrayList<DiceColor> list = new ArrayList<DiceColor>(game.getTurnColors());
-        game.removeTurnColor(list, customer);
-        // Remove selected customers also
-        for (int i=0; i<list.size(); i++) {
-          if (game.getPerson(list.get(i)).isSelected()) list.remove(i--);
-        }
-        // What active customers desire
-        result.clear();
+        // The candidate list leaves out the current customer and selected customers. It is the
+        // same list that getTopCandidateScore rates.
+        ArrayList<DiceColor> list = getBlockCandidates(customer);
         // Keys are positions in list, so the winning key maps straight back through
         // list.get(index). At least one customer must remain, because the first sorted key is read
         // without a check.
-        for (int i=0; i<list.size(); i++) {
-          result.put(i, getTypeWeight(game.getPerson(list.get(i)).getTarget()) + MathUtils.random());
-        }
         // Which customer is most desirable
-        final int index =  (Integer) ValueSorter.sortByValue(result).keySet().toArray()[0];
+        final int index =  (Integer) weighBlockCandidates(list).keySet().toArray()[0];
         // Marking both the person and the box as selected keeps them out of later block choices,
-        // since both loops here skip selected customers.
+        // since the candidate list skips selected customers.
         game.getPerson(list.get(index)).setSelected(true);
         game.getBox(list.get(index)).setSelected(true);
         hintText = game.getCurrentPerson().getName() + strings.getLocalizedString(module, "selected_to_block") + game.getPerson(list.get(index)).getName();
@@ -257,37 +296,31 @@
    * @return float -- score
    */
   public static Float getStackScore(int target , int state, int count) {
-    Float score = 0f;
-    // Only these target and state pairs earn the base amount. Any other pair scores only the count
-    // term. Each break sits outside its if, so a failed match does not fall into the next case.
-    switch (target) {
-      case 12:
-        if (state == 38)    score += 60f + MathUtils.random(); break;
-      case 19:
-        if (state == 45)    score += 50f + MathUtils.random(); break; 
-      case 20:
-        if (state == 46 || state == 1)   score += 50f + MathUtils.random(); break; 
-      case 28:
-        if (state == 0 || state == 45)   score += 50f + MathUtils.random(); break; 
-      case 29:
-        if (state == 10 || state == 11 || state == 38)   score += 50f + MathUtils.random(); break; 
-      case 41:
-        if (state == 29)   score += 60f + MathUtils.random(); break; 
-      case 42:
-        if (state == 22)   score += 60f + MathUtils.random(); break;
-      case 43:
-        if (state == 22)    score += 60f + MathUtils.random(); break; 
-      case 48:
-        if (state == 47)    score += 60f + MathUtils.random(); break; 
-      case 51:
-        if (state == 22)    score += 60f + MathUtils.random(); break; 
-      case 52:
-        if (state == 22)    score += 60f + MathUtils.random(); break; 
-    }
+    // Only the target and state pairs listed in PAIR_RULES earn the base amount. Any other pair
+    // scores only the count term.
+    Float score = getPairScore(target, state, false);
     // For example, target 12, state 38 and count 3 give 60 + MathUtils.random() + 20. Callers pass only
     // positive counts, so this term is never negative.
     score += (count-1) * 10;
     return score;
+  }
+  
+  /**
+   * Base amount for a target and offered state pair, looked up in PAIR_RULES.
+   * @param bonus -- true to read the amount used by getBonusScore instead of the base amount
+   * @return float -- the amount plus a random part, or 0 if the pair is not listed
+   */
+  private static float getPairScore(int target, int state, boolean bonus) {
+    for (int i=0; i<PAIR_RULES.length; i++) {
+      final int[] rule = PAIR_RULES[i];
+      if (rule[0] != target) continue;
+      // A listed target whose state does not match earns nothing.
+      for (int j=3; j<rule.length; j++) {
+        if (rule[j] == state)  return (bonus? rule[2]: rule[1]) + MathUtils.random();
+      }
+      return 0f;
+    }
+    return 0f;
   }
   
   public static String getHintText() {
@@ -317,33 +350,10 @@
    * @return float -- score
    */
   public static Float getBonusScore(int target , int state, int count, int customerScore) {
-    Float score = 0f;
-    switch (target) {
-      case 12:
-        if (state == 38)    score += 60f + MathUtils.random(); break;
-      case 19:
-        if (state == 45)    score += 50f + MathUtils.random(); break; 
-      case 20:
-        if (state == 46 || state == 1)   score += 50f + MathUtils.random(); break; 
-      case 28:
-        if (state == 0 || state == 45)    score += 50f + MathUtils.random(); break; 
-      case 29:
-        if (state == 10 || state == 11 || state == 38)   score += 50f + MathUtils.random(); break; 
-      case 41:
-        if (state == 29)    score += 60f + MathUtils.random(); break; 
-      case 42:
-        if (state == 22)    score += 70f + MathUtils.random(); break;
-      case 43:
-        if (state == 22)   score += 80f + MathUtils.random(); break; 
-      case 48:
-        if (state == 47)    score += 60f + MathUtils.random(); break; 
-      case 51:
-        if (state == 22)    score += 80f + MathUtils.random(); break; 
-      case 52:
-        if (state == 22)    score += 80f + MathUtils.random(); break; 
-    }
-    // Bonus uses the same pairs as getStackScore, but targets 42, 43, 51 and 52 pay 70 or 80
-    // instead of 60. The penalty and timing terms are also added.
+    // Bonus uses the same pairs as getStackScore, but reads the bonus column of PAIR_RULES, where
+    // targets 42, 43, 51 and 52 pay 70 or 80 instead of 60. The penalty and timing terms are also
+    // added.
+    Float score = getPairScore(target, state, true);
     score += (count-1) * 10 + getPenalty(target, state) + getTimingBonus(state, customerScore);
     return score;
   }
@@ -352,54 +362,16 @@
    * Extra score for a target unless the offered state is one that conflicts with it.
    */
   private static float getPenalty(int target , int state) {
-    Float score = 0f;
-    switch (target) {
-      case 5:
-        if (state != 8)    score += 50f + MathUtils.random(); break;
-      case 6:
-        if (state != 17 && state != 34)    score += 55f + MathUtils.random(); break;
-      case 7:
-        if (state != 53)    score += 60f + MathUtils.random(); break;
-      case 8:
-        if (state != 17)    score += 60f + MathUtils.random(); break;
-      case 14:
-        if (state != 15)    score += 50f + MathUtils.random(); break;
-      case 15:
-        if (state != 17 && state != 34)    score += 55f + MathUtils.random(); break;
-      case 16:
-        if (state != 17 && state != 25)    score += 60f + MathUtils.random(); break;
-      case 17:
-        if (state != 44)    score += 60f + MathUtils.random(); break;
-      case 23:
-        if (state != 43)    score += 50f + MathUtils.random(); break;
-      case 24:
-        if (state != 53 && state != 34)    score += 55f + MathUtils.random(); break;
-      case 25:
-        if (state != 17)    score += 60f + MathUtils.random(); break;
-      case 32:
-        score += 50f + MathUtils.random(); break;
-      case 33:
-        if (state != 16 && state != 34)    score += 55f + MathUtils.random(); break;
-      case 34:
-        if (state != 17)    score += 60f + MathUtils.random(); break;
-      case 41:
-        if (state != 24 && state != 33)    score += 50f + MathUtils.random(); break;
-      case 42:
-        if (state != 17 && state != 25)    score += 55f + MathUtils.random(); break;
-      case 43:
-        if (state != 17 && state != 25)    score += 60f + MathUtils.random(); break;
-      case 44:
-        if (state != 26)    score += 60f + MathUtils.random(); break;
-      case 50:
-        if (state != 25)    score += 50f + MathUtils.random(); break;
-      case 51:
-        if (state != 17 && state != 7)    score += 55f + MathUtils.random(); break;
-      case 52:
-      // Targets 52 and 53 share the same rule.
-      case 53:
-        if (state != 17)    score += 60f + MathUtils.random(); break;
-    }
-    return score;
+    for (int i=0; i<PENALTY_RULES.length; i++) {
+      final int[] rule = PENALTY_RULES[i];
+      if (rule[0] != target) continue;
+      // A conflicting state cancels the extra score. Targets not listed also give 0.
+      for (int j=2; j<rule.length; j++) {
+        if (rule[j] == state)  return 0f;
+      }
+      return rule[1] + MathUtils.random();
+    }
+    return 0f;
   }
   
   private static float getTimingBonus(int state, int customerScore) {
@@ -425,31 +397,7 @@
    * @return float -- score
    */
   public static Float getFullScore(int target , int state, int count, int customerScore) {
-    Float score = 0f;
-    switch (target) {
-      case 12:
-        if (state == 38)    score += 60f + MathUtils.random(); break;
-      case 19:
-        if (state == 45)    score += 50f + MathUtils.random(); break; 
-      case 20:
-        if (state == 46 || state == 1)   score += 50f + MathUtils.random(); break; 
-      case 28:
-        if (state == 0 || state == 45)   score += 50f + MathUtils.random(); break; 
-      case 29:
-        if (state == 10 || state == 11 || state == 38)   score += 50f + MathUtils.random(); break; 
-      case 41:
-        if (state == 29)   score += 60f + MathUtils.random(); break; 
-      case 42:
-        if (state == 22)   score += 60f + MathUtils.random(); break;
-      case 43:
-        if (state == 22)   score += 60f + MathUtils.random(); break; 
-      case 48:
-        if (state == 47)   score += 60f + MathUtils.random(); break; 
-      case 51:
-        if (state == 22)   score += 60f + MathUtils.random(); break; 
-      case 52:
-        if (state == 22)   score += 60f + MathUtils.random(); break; 
-    }
+    Float score = getPairScore(target, state, false);
     score += (count-1) * 10 + getPenalty(target, state) + getTimingBonus(state, customerScore);
     return score;
   }
@@ -462,29 +410,44 @@
    * @return float -- score
    */
   public static Float getTopCandidateScore(Customer me, int count) {
-    Float score = 0f;
-
+    // Rates the same candidate list that case 6 of computeHint picks from. Expects at least one
+    // other unselected customer, because the first sorted value is read without a check.
+    Float score = (Float) weighBlockCandidates(getBlockCandidates(me)).values().toArray()[0];
+    score += (count-1) * 10;
+    return score;
+  }
+  
+  
+  
+  /**
+   * Customers that can still be blocked: every turn colour except the given customer's and those
+   * of customers already selected. Case 6 of computeHint and getTopCandidateScore both use this
+   * list, so the blocking score rates the same candidate that case 6 then picks.
+   * @param me -- To exclude current customer.
+   * @return a copy of the turn colours, leaving the game's own list untouched
+   */
+  private static ArrayList<DiceColor> getBlockCandidates(Customer me) {
     ArrayList<DiceColor> list = new ArrayList<DiceColor>(game.getTurnColors());
     game.removeTurnColor(list, me);
     // Remove selected customers also
     for (int i=0; i<list.size(); i++) {
-      // The same filtering as case 6 of computeHint. Keep both in step so the blocking score rates
-      // the same candidate that case 6 then picks.
       if (game.getPerson(list.get(i)).isSelected()) list.remove(i--);
     }
-    // What active customers desire
+    return list;
+  }
+  
+  /**
+   * Weighs what each candidate customer desires.
+   * @param list -- From getBlockCandidates.
+   * @return map keyed by position in list, sorted so the first entry is the most desirable
+   */
+  private static Map<Integer, Float> weighBlockCandidates(ArrayList<DiceColor> list) {
     Map<Integer, Float> result = new HashMap<Integer, Float>();
     for (int i=0; i<list.size(); i++) {
       result.put(i, getTypeWeight(game.getPerson(list.get(i)).getTarget()) + MathUtils.random());
     }
-    // Expects at least one other unselected customer, because the first sorted value is read
-    // without a check.
-    score = (Float) ValueSorter.sortByValue(result).values().toArray()[0];
-    score += (count-1) * 10;
-    return score;
-  }
-  
-  
+    return ValueSorter.sortByValue(result);
+  }
   
   /**
    * Formula to find score of frame with given info.
@@ -538,33 +501,9 @@
    * @return float -- score
    */
   public static Float getTileScore(int target , int offer, int count, int customerScore) {
-    Float score = 0f;
-    // The parameter is named offer, but the pair table matches getStackScore and getFullScore.
-    // Change all of them together.
-    switch (target) {
-      case 12:
-        if (offer == 38)    score += 60f + MathUtils.random(); break;
-      case 19:
-        if (offer == 45)    score += 50f + MathUtils.random(); break; 
-      case 20:
-        if (offer == 46 || offer == 1)   score += 50f + MathUtils.random(); break; 
-      case 28:
-        if (offer == 0 || offer == 45)   score += 50f + MathUtils.random(); break; 
-      case 29:
-        if (offer == 10 || offer == 11 || offer == 38)   score += 50f + MathUtils.random(); break; 
-      case 41:
-        if (offer == 29)   score += 60f + MathUtils.random(); break; 
-      case 42:
-        if (offer == 22)   score += 60f + MathUtils.random(); break;
-      case 43:
-        if (offer == 22)   score += 60f + MathUtils.random(); break; 
-      case 48:
-        if (offer == 47)    score += 60f + MathUtils.random(); break; 
-      case 51:
-        if (offer == 22)    score += 60f + MathUtils.random(); break; 
-      case 52:
-        if (offer == 22)    score += 60f + MathUtils.random(); break; 
-    }
+    // The parameter is named offer, but the pairs are the same PAIR_RULES rows that getStackScore
+    // and getFullScore read.
+    Float score = getPairScore(target, offer, false);
     score += (count-1) * 10 + getPenalty(target, offer) + getTimingBonus(offer, customerScore);
     return score;
   }
